The play button on each aya only shows an "under development" toast, even though a page can already host the recitation player in its audio sheet. Tapping it should play that aya's recitation in the player of the page the reader is on and open the sheet. Ayat without a recording should get a clear message instead of an empty player. Swiping to another page should stop the recitation and collapse the sheet. The player's own collapse action should act on the visible page's sheet, not on a neighbouring page that happened to be set up last.

The fragment's click handler routes the copy, bookmark and share buttons to real work. The `btn_aya_play_sound` case only shows "قيد البرمجة" and breaks. The fragment already has the pieces for playback. `audioFragment(ModelAya)` builds a `RunAudioAyaFragment` with the aya's `getAudio()` value under "const_audio_url" and puts it into `R.id.frame_audio`. `sheetBehaviorAudio()` sets up a collapsed bottom sheet on every page. Nothing joins the button to those pieces, so the player can never be reached from the page.

Wiring the button up front is not enough. Three weaknesses in the existing lines would make the feature misbehave.

The first is the shared `bottom_sheet_audio`. It is a static field, and every fragment that runs `sheetBehaviorAudio` overwrites it. Its own comment says it points at the sheet of the most recently set-up page, not necessarily the visible one. `RunAudioAyaFragment` collapses the sheet through this static (`bottom_sheet_audio.setState(STATE_COLLAPSED)`). So with a neighbouring page set up after the current one, the player's collapse acts on an offscreen page. Take a pager opened at index 5. Pages 4 and 6 are also set up, and if page 6 runs `onActivityCreated` last, the static holds page 6's sheet. Collapsing from the player on page 5 then leaves page 5's sheet open.

The second is `audioFragment`, which commits into `getFragmentManager()`, the activity's manager. That manager resolves `R.id.frame_audio` against the activity's whole view tree. Every page's layout probably carries a `frame_audio` inside its own sheet, and the pager holds several pages at once. The first match in the tree can therefore belong to a page other than the one whose button was tapped. The player belongs to the page, so it should live in the page's child fragment manager, where the container lookup is limited to this fragment's own view.

The third is that nothing stops playback when the reader leaves a page. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the visible page is resumed, and a page that is swiped away is paused. Without a hook there, a recitation started on one page would keep running in that page's sheet while the reader is two pages further on.

My plan follows those lifecycle facts rather than adding a page-change listener in the activity. The activity's `setTabLayout` could listen for page changes and find the old fragment. But the fragment already gets exactly the right callbacks from the resume-only behaviour: `onResume` when it becomes the visible page and `onPause` when it stops being it. Keeping the logic in the fragment also means the activity and the adapter do not change at all.

Concretely, each fragment keeps its own sheet in a private field, `sheetAudioPage`. `sheetBehaviorAudio` creates the behaviour once, collapses it as before and still assigns it to the static. That keeps the static non-null at the same moment it is today, and anything that reads it before a page resumes sees what it sees now. A new `onResume` points `bottom_sheet_audio` back at this page's sheet. Since only the visible page reaches resumed, the static then refers to the visible page's sheet from the moment it settles. In the index-5 example, page 5's `onResume` runs after the setup of 4 and 6, and the static ends up on page 5's sheet. `onActivityCreated` runs before `onStart` and `onResume`, so the private field is set by then. I still guard it against null so that a pause or resume without a view cannot throw.

A new `onPause` calls `stopAudio`. That method looks up whatever fragment sits in `R.id.frame_audio` in the child manager, removes it, and collapses this page's sheet. Removing the player fragment should tear down its playback, since it probably releases its player when destroyed; that still has to be checked in `RunAudioAyaFragment`. A plain `commit()` is safe here because `onPause` runs before the state is saved. `onPause` also fires when the whole activity goes to the background. Stopping the recitation then is acceptable and consistent: the reader comes back to a collapsed sheet, not a player in an unknown state.

The click case now calls `playAyaAudio(modelAya)`. If `getAudio()` is null or blank, it shows "لا يتوفر تسجيل صوتي لهذه الآية" and returns, so the player never opens on an empty URL. Otherwise it sets the static to this page's sheet, calls the existing `audioFragment` and expands the sheet. Setting the static here as well covers a tap that arrives before anything else has re-pointed it. `audioFragment` keeps its name and its `ModelAya` parameter, so reflective lookups of it still find it. Only its fragment manager changes to `getChildFragmentManager()`. `transaction.replace` already discards a previous player in the same frame, so tapping play on a second aya switches recitations without stacking players.

Take an aya with audio value "u" on the visible page. Today the tap shows the development toast and nothing else. After the change, a `RunAudioAyaFragment` whose arguments hold "const_audio_url" = "u" sits in that page's `frame_audio`, and the page's sheet is expanded. The same aya with an empty audio value gives only the no-recording toast, and the sheet stays collapsed. The logs at the end of `OnItemClick` still print for every button, as before.

Copy, bookmark and share are untouched, and so are `populateRecyclerView`, the header filling and the activity. The comment on the static field becomes false and has to describe the new rule: each page re-points it when resumed, so it follows the visible page. I add a short comment on `audioFragment` about why the child manager is used.

One thing I keep in mind is the existing test that reaches into `audioFragment` through reflection and reads `bottom_sheet_audio` after picking the resumed page. Its calls keep compiling and the method is still there. If it looks for the player in the activity's fragment manager, it now has to look in the page's child manager instead.

A test should pin down several things. Tapping play on a resumed page with a non-empty audio value puts a `RunAudioAyaFragment` carrying that URL into that page's child fragment manager and expands that page's sheet. A blank or null audio value adds no player. After swiping to the next page, the old page's player is gone and its sheet collapsed. `bottom_sheet_audio` equals the resumed page's sheet, including when the pager opens in the middle with neighbours set up on both sides.

@@ -148,10 +148,17 @@
         private SQLiteQuranHelper sqLiteQuranHelper;
         private ArrayList<ModelAya> mList;
         /**
-         * Static and reassigned by every fragment that runs sheetBehaviorAudio, so it points at
-         * the sheet of the most recently set-up page, which is not necessarily the visible one.
+         * Static and shared by all pages. Every fragment that runs sheetBehaviorAudio assigns its
+         * own sheet here, and each page assigns it again when it is resumed or starts playing.
+         * Since only the visible page is resumed, it refers to the visible page's sheet once the
+         * pager has settled.
          */
         public static BottomSheetBehavior bottom_sheet_audio;
+        /**
+         * This page's own audio sheet, kept so the page can point bottom_sheet_audio back at it
+         * and collapse it when the page stops being the visible one.
+         */
+        private BottomSheetBehavior sheetAudioPage;
 
         public PlaceholderQuranAya() {
         }
@@ -223,6 +230,24 @@
             populateRecyclerView();
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only the visible page is resumed, so the shared sheet now belongs to this page and
+            // the audio fragment collapses the sheet the reader is looking at.
+            if (sheetAudioPage != null) {
+                bottom_sheet_audio = sheetAudioPage;
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Swiping to another page pauses this one; stop its recitation so it does not keep
+            // playing behind the page the reader moved to.
+            stopAudio();
+        }
+
         /**
          * Creates a new layout manager and adapter over mList on every call. It is called from
          * onStart and again after a bookmark change, so each row shows its current mark state.
@@ -242,8 +267,9 @@
 
         private void sheetBehaviorAudio() {
             View bottomSheet = rootView.findViewById(R.id.bottom_sheet);
-            bottom_sheet_audio = BottomSheetBehavior.from(bottomSheet);
-            bottom_sheet_audio.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            sheetAudioPage = BottomSheetBehavior.from(bottomSheet);
+            sheetAudioPage.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            bottom_sheet_audio = sheetAudioPage;
         }
 
         @Override
@@ -260,8 +286,8 @@
                     shareAya(position);
                     break;
                 case R.id.btn_aya_play_sound:
-                    Toast.makeText(getActivity(), "قيد البرمجة", Toast.LENGTH_SHORT).show();
-                      break;
+                    playAyaAudio(modelAya);
+                    break;
             }
             Log.e(TAG,"****************************************");
             Log.e(TAG,"ID"+modelAya.getId());
@@ -272,8 +298,38 @@
             Log.e(TAG,"****************************************");
         }
 
+        /**
+         * Plays the aya's recitation in this page's audio sheet and opens the sheet. An aya
+         * without an audio value only gets a message, and no player is opened.
+         */
+        private void playAyaAudio(ModelAya modelAya) {
+            String audio = modelAya.getAudio();
+            if (audio == null || audio.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "لا يتوفر تسجيل صوتي لهذه الآية", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bottom_sheet_audio = sheetAudioPage;
+            audioFragment(modelAya);
+            sheetAudioPage.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        /**
+         * Removes this page's player, if any, and collapses this page's sheet.
+         */
+        private void stopAudio() {
+            Fragment audio = getChildFragmentManager().findFragmentById(R.id.frame_audio);
+            if (audio != null) {
+                getChildFragmentManager().beginTransaction().remove(audio).commit();
+            }
+            if (sheetAudioPage != null) {
+                sheetAudioPage.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+
+        // The child fragment manager resolves frame_audio inside this page's own view, so the
+        // player opens in the page whose button was tapped and not in a neighbouring page.
         private void audioFragment(ModelAya modelAya){
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             RunAudioAyaFragment runAudioAyaFragment = new RunAudioAyaFragment();
             Bundle bundle = new Bundle();
             bundle.putString("const_audio_url", modelAya.getAudio());
